The home screen's recommend and sleep-story sections always load exactly six stories. That number is fixed inside the presenter, so a screen that wants a longer or shorter list cannot ask for one. Callers should be able to say how many stories to load for each of these two series. Existing calls must keep getting six, and a nonsensical count should also fall back to six.

Today getRecommend and getSleep both pass through the private getSeries, which differs only by series id and the isRecommend flag. Inside getSeries the page size is a literal: psize is sent as "6" and page as "1", and the comments say as much. The javadoc describes the same fixed first page of six. So the only way for the home fragment to show more or fewer stories is to edit the presenter itself. The count is something the view decides, because it is the view that lays the cards out. The server already takes psize as a body parameter, so nothing on the wire has to change except the value sent.

I want the count to be a per-call option rather than a field on the presenter. A field would apply to every later call and to both series at once. The recommend and sleep sections may reasonably want different lengths, and a per-call value keeps each request self-describing. The existing one-argument getRecommend(int) and getSleep(int) stay as they are and delegate to new two-argument versions with the default count. The fragment's calls therefore compile unchanged and still send psize "6". The six becomes a named private constant, so the default and the fallback share one value. getSeries gains a size parameter ahead of the final isRecommend flag. Since it is private, only the two two-argument entry points call it.

Page stays fixed at "1". This option is about how long the home card is, not about paging through the series. Adding paging would also need the view to track positions it does not track today. Routing through seriesResult is untouched. A non-OK code, a missing data.series.data key or a network error still yields null and the matching failure callback. Any list the server returns, including one shorter than the requested size, still counts as success.

The edge case is a size of zero or less. Sending psize "0" or a negative number to the server has no defined meaning here, and it could come back as an empty list. seriesResult would then report that as a success, because it tests only for null. So a size below 1 falls back to the default. Large values are passed through as asked, and the server decides what it returns. The comments that claim six is always sent, in the javadoc and above the psize line, have to be reworded to describe the default and the fallback.

For examples, getRecommend(5) sends user_id "5", series_id "1", psize "6" and page "1", both now and afterwards. getSleep(5, 10) sends series_id "2", psize "10" and page "1", and the result still reaches getSleepSucesss or getSleepFailure. getSleep(5, 0) sends psize "6". A test should pin down exactly these three cases. It should also check that the two-argument recommend call still reaches the recommend callbacks rather than the sleep ones.

@@ -101,34 +101,54 @@
     }
 
     /**
+     * 首页系列默认每次取的条数
+     */
+    private static final int DEFAULT_SERIES_SIZE = 6;
+
+    /**
      * 获取推荐故事（系列1）
      */
     public void getRecommend(int userId) {
+        getRecommend(userId, DEFAULT_SERIES_SIZE);
+    }
+
+    /**
+     * 获取推荐故事（系列1），指定条数
+     */
+    public void getRecommend(int userId, int size) {
         // Series 1 with isRecommend true, so the result reaches the recommend callbacks.
-        getSeries(userId, 1, true);
+        getSeries(userId, 1, size, true);
     }
 
     /**
      * 获取睡前故事（系列2）
      */
     public void getSleep(int userId) {
+        getSleep(userId, DEFAULT_SERIES_SIZE);
+    }
+
+    /**
+     * 获取睡前故事（系列2），指定条数
+     */
+    public void getSleep(int userId, int size) {
         // Series 2 with isRecommend false, so seriesResult sends the result to the sleep
         // callbacks.
-        getSeries(userId, 2, false);
-    }
-
-    /**
-     * 首页只取系列的第一页6条，reply data.series.data
-     */
-    private void getSeries(int userId, int seriesId, final boolean isRecommend) {
+        getSeries(userId, 2, size, false);
+    }
+
+    /**
+     * 首页只取系列的第一页size条（默认6条），reply data.series.data
+     */
+    private void getSeries(int userId, int seriesId, int size, final boolean isRecommend) {
         // isRecommend is final so the anonymous callback can read it. It alone decides which pair
         // of view callbacks seriesResult calls.
         RequestParams params = new RequestParams(Constant.SERIES_URL);
         params.addBodyParameter("user_id", userId + "");
         params.addBodyParameter("series_id", seriesId + "");
-        // psize 6 with page 1 asks for the first page of six stories; no later page is requested
-        // here.
-        params.addBodyParameter("psize", "6");
+        // page 1 asks for the first page of size stories; a size below 1 falls back to the
+        // default of six. No later page is requested here.
+        int psize = size > 0 ? size : DEFAULT_SERIES_SIZE;
+        params.addBodyParameter("psize", psize + "");
         params.addBodyParameter("page", "1");
         storyIView.showProgressDialog();
         x.http().post(params, new Callback.CommonCallback<String>() {
